The booking screen needs the combined price of the projects currently checked in a package, but this adapter offers no way to get it. The only price it keeps is projAmt, which is written onto a project only when its row is drawn. A caller summing projAmt over the checked projects misses or mis-reads rows that were never scrolled into view, and gets stale amounts after the labour discount changes. The adapter should report the total of the checked projects, using the same price formula as the rows. Callers also need to know whether prices are hidden before showing that total.

Today each row's price is worked out inside getView and nowhere else. The formula is partsTotalDiscountPrice plus laborhour times (laborhourGuideprice times laborDs). The result goes into the text view when hidePrice is "0", and it is written back into project.projAmt in both branches. The comment above that write-back already warns that projAmt is set only on projects whose rows have been drawn. So anything outside the adapter that wants the amount for the checked projects has to lean on a value that may be missing, or that was computed under an older laborDs.

That is a real gap for the owner. BookFirstActivity gets a callback for each row tap and then calls setCheck. BookSuitsAdapter pushes new discounts through setLaborDs. After either one, the sensible thing is to show or send the new total of the checked items. The adapter holds everything needed for that: the list, the isCheck flags and the current laborDs. Only the price formula is locked inside getView.

My plan has three parts. The price formula moves into a private helper that takes a Project and returns the double. getView calls that helper instead of repeating the arithmetic. A new public method walks the list and adds up the helper's result for every project whose isCheck is true. Because the row and the total now come from the same code, they cannot drift apart.

Another option is for the total to read projAmt back and parse it. I reject that. projAmt is a string already passed through StringUtils.subStringPrice, so it would lose precision. It is also exactly the value that may be null for undrawn rows. A third option would cache a running total inside setCheck. That breaks as soon as setData or setLaborDs changes the inputs, so computing on demand is simpler and always current.

Take one example. A project has guide price "100", hours "2", parts "150" and laborDs 0.8. That gives 80, then 160, then 310, as the existing comment says. A second project has guide price "50", hours "1" and parts "20", which gives 40 and then 60. If both are checked but only the first row has been drawn, summing projAmt today finds "310" on the first and null on the second. With the new method the total is 370 no matter what is on screen. If setLaborDs(1.0) is then called, the new method gives 350 + 70 = 420 straight away. projAmt would keep the old figures until the rows redraw.

Summation goes through ArithUtil.add. That is probably a precise decimal addition, matching how the row price is already combined, so the total does not pick up floating-point noise that the row prices avoid. A null list gives a total of 0, in the same spirit as getCount treating null as empty. An empty list or no checked projects also gives 0.

Hidden prices need a decision. getView shows " 暂无" when hidePrice is not "0" but still computes and stores the amount. I keep the total consistent with that: it is always computed. I add a small accessor that tells the caller whether prices are hidden, and the caller decides whether to display the total. That accessor compares with "0".equals(hidePrice), so a null hidePrice counts as hidden rather than throwing. getView's own check keeps its current hidePrice.equals form, so row behaviour does not change. The field comment about hidePrice and the class header are updated to mention the new query. The comment on the projAmt write-back is updated to say the total does not depend on it.

While moving the formula I leave out the local labormoney. It is computed from laborhour and laborhourGuideprice and never read. Its absence changes no output: the displayed text, the detail click, the check image and the projAmt value all stay as they are. The parsing behaviour also stays the same. Double.valueOf on a null or non-numeric string still throws, both in getView and now in the total. For the total, that means one malformed checked project makes the whole call throw rather than quietly skipping it. I document that instead of hiding it, since the row would fail to draw anyway.

Nothing else in the file has to change. The constructor, setData, setLaborDs and setCheck keep their signatures and effects. The two listener interfaces are untouched, so the construction in BookSuitsAdapter and the anonymous listeners in BookFirstActivity compile as before.

A test should pin down three things. The first is the worked example above: 310 for one checked project, and 370 with both checked, with no getView call at all. The second is that unchecking a project through setCheck drops its share at once. The third is that setLaborDs changes the total without a redraw. It should also check that a null list gives 0, and that the price-hidden query returns true for a non-"0" value and for null.

@@ -4,7 +4,9 @@
  * follows project.isCheck, and a price built from the discounted parts price plus the discounted
  * labour. Taps only report positions: a row tap goes to CheckProjectListener, and a price tap goes
  * to DetailSuiteDialogListener when prices are shown. The owner then changes state through
- * setCheck, setData or setLaborDs, and each of these redraws the list.
+ * setCheck, setData or setLaborDs, and each of these redraws the list. The owner can ask for the
+ * total price of the checked projects at any time; it uses the same formula as the rows and does
+ * not depend on which rows have been drawn.
  */
 package com.dravotix.android.grape.controller.book;
 
@@ -45,7 +47,8 @@
     private CustomAlertDialog detailDialog;
     /**
      * Copied once from the package detail and never changed, so every row takes the same branch in
-     * getView: "0" shows prices and any other value hides them.
+     * getView: "0" shows prices and any other value hides them. isPriceHidden exposes the same
+     * decision to the owner, so it can hide the checked total as well.
      */
     private String hidePrice;
     private CheckProjectListener checkListener;
@@ -124,18 +127,8 @@
                     .setImageResource(R.drawable.checkmark_disabled);
         }
 
-        // Row price = partsTotalDiscountPrice + laborhour × (laborhourGuideprice × laborDs).
-        // Example: guide price "100", laborDs 0.8, hours "2" and parts "150" give 80, then 160,
-        // then 310. The strings are parsed with Double.valueOf, so a null or non-numeric value
-        // throws.
-        double laborDsMoney = ArithUtil.mul(
-                Double.valueOf(project.laborhourGuideprice), laborDs);
-        double labormoney = ArithUtil.mul(Double.valueOf(project.laborhour),
-                Double.valueOf(project.laborhourGuideprice));
-        laborDsMoney = ArithUtil.mul(Double.valueOf(project.laborhour),
-                laborDsMoney);
-        double projectMoney = ArithUtil.add(
-                Double.valueOf(project.partsTotalDiscountPrice), laborDsMoney);
+        // Same formula as getCheckedTotal, so the row and the total always agree.
+        double projectMoney = computeProjectMoney(project);
         if (hidePrice.equals("0")) {
             holder.book_first_proj_money.setTextColor(context.getResources()
                     .getColor(R.color.color_blue_7));
@@ -158,7 +151,7 @@
             holder.book_first_proj_money.setText(" 暂无");
         }
         // Written back into the model on every bind, in both branches, so projAmt is set only on
-        // projects whose rows have been drawn.
+        // projects whose rows have been drawn. getCheckedTotal does not read it.
         project.projAmt = StringUtils.subStringPrice(String
                 .valueOf(projectMoney));
 
@@ -180,6 +173,47 @@
         // image.
         list.get(position).isCheck = isCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the prices of all checked projects under the current laborDs. It is computed from the
+     * model, not from projAmt, so rows that were never drawn are counted too. A null or empty list,
+     * or no checked project, gives 0. The total is computed even when prices are hidden; check
+     * isPriceHidden before showing it. A malformed price string on a checked project throws, as it
+     * does in getView.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Project item : list) {
+            if (item.isCheck) {
+                total = ArithUtil.add(total, computeProjectMoney(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when rows show " 暂无" instead of a price. A null hidePrice counts as hidden.
+     */
+    public boolean isPriceHidden() {
+        return !"0".equals(hidePrice);
+    }
+
+    /**
+     * Price = partsTotalDiscountPrice + laborhour × (laborhourGuideprice × laborDs).
+     * Example: guide price "100", laborDs 0.8, hours "2" and parts "150" give 80, then 160, then
+     * 310. The strings are parsed with Double.valueOf, so a null or non-numeric value throws.
+     */
+    private double computeProjectMoney(Project item) {
+        double laborDsMoney = ArithUtil.mul(
+                Double.valueOf(item.laborhourGuideprice), laborDs);
+        laborDsMoney = ArithUtil.mul(Double.valueOf(item.laborhour),
+                laborDsMoney);
+        return ArithUtil.add(
+                Double.valueOf(item.partsTotalDiscountPrice), laborDsMoney);
     }
 
     private static class ViewHolder {
